Following a feed link from a push or notification records a detail view even when the link is rejected and no screen opens, for example when the id is 0 or the path has an extra segment. This inflates the view counts. A view should be recorded only once a feed screen has actually been opened. Which links are accepted, and the recorded texts, should stay as they are.

The handle method decides about analytics before it decides about routing. It reads the id, and if that id is 0 or greater it sends a view event for push and notification referrers. Only afterwards does it reject an id of 0, check that the path has two segments and call openFeedDetail. The event describes a detail view, yet at the moment it is sent nothing has established that there will be one. The existing comment even admits that an id of 0 is logged although it is rejected further down.

Take /feed/0 with a push referrer. Today id is 0, the id >= 0 test passes, the push event goes out, and then id <= 0 returns false. Under the new order the same link returns false at once and sends nothing. Take /feed/123/456 with a notification referrer: the last segment gives 456, the event goes out today, and the size check then fails because there are three segments. With the new order the size check fails first, so there is no event. In both cases the return value is false before and after.

Tightening the first condition to id > 0 would cure only the zero case. Moving the event below the size check would also cover the extra segment, but a two-segment path with a first segment other than article or feed would still be counted. The class comment says only those two are valid, and openFeedDetail probably answers false for anything else, which should be confirmed. Its boolean result is therefore the best signal available: true means a screen was opened. I make the event depend on that result, so handle does not need a second copy of the path rule that could drift from the first.

One consequence is that the event now follows the opening call instead of preceding it. If opening throws, no view is recorded, which suits the meaning of the event. I expect the activity launch to return promptly, so the delay should not matter, but anyone relying on the relative order of events should know about it. I keep the sending in handle's path, not inside openFeedDetail, because that method is public and a direct caller would otherwise start producing events it does not produce through handle. The two referrer branches move unchanged into a small private method, which keeps handle readable. UriRouterManager only constructs the router with a uri, and that still works as it does.

The class comment describes the old sequence, so it has to be brought into line. Tests should pin down that an id of 0, a non-numeric id, three segments and an unsupported first segment each return false with no event. They should also check that /feed/123 returns true and sends exactly one event for a push referrer, one with the other text for a notification referrer, and none when the referrer is neither.

@@ -1,9 +1,9 @@
 /*
  * Opens one feed item from a URI whose path is exactly two segments, the first article or feed and
- * the second a positive numeric id. handle parses the id, logs a view event for push or
- * notification referrers, checks the shape, then openFeedDetail picks album, survey or plain
- * detail from query values. Parse failures fall back to sentinels: -1 for the id, 0 for child id
- * and provider code.
+ * the second a positive numeric id. handle parses the id, checks the shape, then openFeedDetail
+ * picks album, survey or plain detail from query values. Only after a screen has been opened does
+ * handle log a view event for push or notification referrers. Parse failures fall back to
+ * sentinels: -1 for the id, 0 for child id and provider code.
  */
 package com.mitedex.student.navigation.urirouter;
 
@@ -36,25 +36,26 @@
 
     @Override
     public boolean handle(Context context) {
-        // A non-numeric last segment gives -1, which skips both analytics and routing.
+        // A non-numeric last segment gives -1, which skips both routing and analytics.
         long id = getLastSegmentId();
-        // Includes 0, so an id of 0 is logged although it is rejected below.
-        if (id >= 0) {
-            if (Referrer.isFromPush(getReferrer())) {
-                AnalyticsEvents.sendView(null, "소식피드", "기본카드 상세보기", "푸시에서");
-            } else if (Referrer.NOTIFICATION.toString().equalsIgnoreCase(getReferrer())) {
-                AnalyticsEvents.sendView(null, "소식피드", "기본카드 상세보기", "알람에서");
-            }
-        }
-
         // Example: /feed/0 and /feed/abc both return false here.
         if (id <= 0) return false;
 
         // Example: /feed/123 qualifies, while /feed/123/x fails earlier because x is not numeric.
-        if (getPathSegments().size() == 2) { // feed / id
-            return openFeedDetail(context, id);
+        if (getPathSegments().size() == 2 && openFeedDetail(context, id)) { // feed / id
+            // Reached only when a screen was opened, so rejected URIs are never counted as views.
+            sendDetailViewEvent();
+            return true;
         }
         return false;
+    }
+
+    private void sendDetailViewEvent() {
+        if (Referrer.isFromPush(getReferrer())) {
+            AnalyticsEvents.sendView(null, "소식피드", "기본카드 상세보기", "푸시에서");
+        } else if (Referrer.NOTIFICATION.toString().equalsIgnoreCase(getReferrer())) {
+            AnalyticsEvents.sendView(null, "소식피드", "기본카드 상세보기", "알람에서");
+        }
     }
 
     public final Long getChildId() {
